The expert list reuses its rows, but a row is not fully rebound when the data is incomplete. A status code other than "0", "1" or "2" leaves the status label, divider line and bottom bar exactly as the previous expert set them. Code "-1" hides the line and bar but keeps the old label text. An empty view count or comment count leaves the previous expert's number in place. On scrolling, experts can show another person's status or counts. Every row should show only its own data: unknown or "-1" statuses should show no label, line or bottom bar, and a missing count should read as zero.

The adapter binds one expert per row, and BaseQuickAdapter recycles row views as the list scrolls. A recycled holder still carries whatever the last convert call put into its views. That means convert has to set every view it touches on every pass. Otherwise a row can show values from an expert who scrolled off screen a moment ago. Most of the method follows this rule. The attention button has both an if and an else branch, and the special badge is set through setGone with a boolean, so it is always written. The status block and the two count blocks do not follow the rule.

The status switch handles "0", "1" and "2" completely: it sets the label text and shows the divider line and the bottom bar. Case "-1" hides the line and the bar but never touches the label text, then falls through into an empty default. Any other code goes straight to that empty default and changes nothing at all. Here is an example. A row first binds an expert with status "2", so it shows "正在直播" along with the line and bar. Later the same holder binds an expert with status "3". That expert is then shown as live, with the bottom bar visible, although the code says nothing about it. If the second expert has status "-1" instead, the line and bar disappear, but big_coffee_status still holds "正在直播" if that view lies outside the hidden bar. I don't know the layout well enough to rule that out.

The count blocks have the same flaw in another form. Each one is wrapped in a TextUtils.isEmpty check, and there is no else branch. Suppose a holder bound an expert with realcount "120", so it shows "120人看过" with "120" in #ff9800. If it then binds an expert whose realcount is empty, big_coffee_look keeps "120人看过". The comment count behaves the same way. The wrong number is plausible, so nobody would notice it is stale.

I want a single rule: each binding writes the status label, both status-dependent views, and both count views, whatever the data says. For the status, I am moving the code-to-label mapping into a small lookup called getStatusLabel. It returns "最新发布", "问答在线" or "正在直播" for the three known codes and null for anything else, including "-1". Then bindStatus writes the label, or an empty string when there is none. It also sets bigcoffee_line and ll_bigcoffee_bottom to whether a label exists. Under this rule the "3" example now shows an empty label and hides both views. The "-1" example hides both views as before, and it also clears the label.

I considered keeping the switch inline and just filling in the default branch. That works, but it repeats the three setGone/setText calls yet again, on top of the three near-identical cases already there. Those duplicated cases are probably how "-1" ended up missing its label reset. With one place that decides the label and one place that applies it, every path has to set all three views, and the rule can't drift apart between cases. The switch stays inside getStatusLabel and still switches on the status string. A null status therefore throws the same way it does today, and I am not changing that.

For the counts, I could hide the view when the value is empty, or clear its text, or show a zero. Hiding needs knowledge of the layout that I don't have, and it could leave a gap between the look and comment views. Clearing the text leaves a bare icon or gap, depending on the layout. Showing zero matches what an empty count most likely means: nobody has viewed or commented yet. It also keeps the row's shape stable. So bindCount replaces an empty value with "0" and then makes the same SpanUtils.setColorForMatches call as today, passing the number plus the suffix, the number itself as the match, and the highlight colour. An expert with realcount "120" still gets "120人看过" with "120" coloured. An expert with an empty realcount now gets "0人看过" with "0" coloured, instead of the previous row's text.

The highlight colour "#ff9800" appears twice today, once per count. Since both counts now go through one helper, I'm making it a constant, HIGHLIGHT_COLOR, together with EMPTY_COUNT for the zero. The two calls then can't drift apart, and the helper body reads cleanly. Both constants are private, so nothing outside the class is affected.

One edge case for setColorForMatches: it colours matches of the number inside the full text. With "0" as the match and "0人看过" as the text, there is one match at the start. With "100" as both the value and the match, the whole number is still coloured as it is today. I'm not changing how matching works, only which number is passed in.

I'm leaving the other parts of convert alone because they already rebind fully. The avatar loads either the URL with a placeholder or the default avatar resource. The attention button is covered by its if/else. The name, signature and description are set unconditionally. The special badge is set through setGone on every call. The remarks about getIsfocus and getIsvip needing to be non-null are still accurate, and making those checks null-safe is a separate concern from stale rows, so I'm not touching them here.

Some comments have to change. The comment above the switch currently says that any other code leaves the views as the previous binding left them, which will no longer be true. The new helper carries the accurate description instead, and the comment at the call site just points to it. The count comment gets a sentence about empty counts showing as zero. The file header gets a sentence saying every status and count view is written on each binding, so recycled rows never keep old values.

Callers are not affected. The hosting activity only constructs the adapter with the no-argument constructor. The new members are private, and the public surface is unchanged. The follow button is still registered with addOnClickListener, so the activity's child-click handling still works.

A test should drive convert twice through the same holder, because the bug only shows when views are reused. Status "2" followed by "3" should end with an empty label and both views gone. Status "0" followed by "-1" should end the same way. Realcount "120" followed by an empty realcount should leave "0人看过" in big_coffee_look, and the same pattern should hold for the comment count with "条评论". A single binding with "1" should still show "问答在线" with the line and bar visible, which confirms the known codes behave exactly as before.

@@ -2,7 +2,9 @@
  * Binds each expert list entry to a big_coffee_item row. The row shows a status label chosen from
  * the status code, the avatar, the grade icon, orange-highlighted view and comment counts, a
  * follow button, the name, signature and description, and a special badge. BaseQuickAdapter calls
- * convert for each row as it is bound, so every value comes from that row's item. The follow
+ * convert for each row as it is bound, so every value comes from that row's item. Rows are
+ * recycled, so every status and count view is written on each binding and never keeps what an
+ * earlier expert left in it. The follow
  * button is registered with addOnClickListener, so the hosting screen's child-click handler
  * decides what following does.
  */
@@ -28,38 +30,19 @@
  */
 public class BigCoffeeAdapter2 extends BaseQuickAdapter<BigCoffeeClassificationInfo.ResultBean.ListBean, BaseViewHolder> {
 
+    /** 数字高亮颜色 */
+    private static final String HIGHLIGHT_COLOR = "#ff9800";
+    /** 数量为空时显示的值 */
+    private static final String EMPTY_COUNT = "0";
+
     public BigCoffeeAdapter2() {
         super(R.layout.big_coffee_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BigCoffeeClassificationInfo.ResultBean.ListBean item) {
-        // Codes "0", "1" and "2" each set their own label and show the divider line and bottom
-        // bar, since setGone with true means visible. Code "-1" sets no label and hides both
-        // views, then falls through to the empty default. Any other code leaves these views as the
-        // previous binding left them.
-        switch (item.getStatus()) {
-            case "0":
-                helper.setText(R.id.big_coffee_status, "最新发布");
-                helper.setGone(R.id.bigcoffee_line, true);
-                helper.setGone(R.id.ll_bigcoffee_bottom, true);
-                break;
-            case "1":
-                helper.setText(R.id.big_coffee_status, "问答在线");
-                helper.setGone(R.id.bigcoffee_line, true);
-                helper.setGone(R.id.ll_bigcoffee_bottom, true);
-                break;
-            case "2":
-                helper.setText(R.id.big_coffee_status, "正在直播");
-                helper.setGone(R.id.bigcoffee_line, true);
-                helper.setGone(R.id.ll_bigcoffee_bottom, true);
-                break;
-            case "-1":
-                helper.setGone(R.id.bigcoffee_line, false);
-                helper.setGone(R.id.ll_bigcoffee_bottom, false);
-            default:
-                break;
-        }
+        // The status label, divider line and bottom bar are always set together; see bindStatus.
+        bindStatus(helper, item.getStatus());
 
         helper.setText(R.id.big_coffee_title, item.getTitle());
         // A non-empty head image URL loads with the default avatar as its placeholder. An empty
@@ -82,13 +65,10 @@
         GradeIconHelper gradeIconHelper = new GradeIconHelper();
         gradeIconHelper.setGradeImage(item.getGradenum(), (ImageView) helper.getView(R.id.big_coffee_gradle));
         // Only the number inside the label is coloured. For example, a count of "120" shows
-        // "120人看过" with "120" in #ff9800.
-        if (!TextUtils.isEmpty(item.getRealcount())) {
-            SpanUtils.setColorForMatches((TextView) helper.getView(R.id.big_coffee_look), item.getRealcount() + "人看过", item.getRealcount(), "#ff9800");
-        }
-        if (!TextUtils.isEmpty(item.getFcncommentnum())) {
-            SpanUtils.setColorForMatches((TextView) helper.getView(R.id.big_coffee_comment), item.getFcncommentnum() + "条评论", item.getFcncommentnum(), "#ff9800");
-        }
+        // "120人看过" with "120" in #ff9800. An empty count shows as "0" instead of keeping the
+        // previous row's number.
+        bindCount((TextView) helper.getView(R.id.big_coffee_look), item.getRealcount(), "人看过");
+        bindCount((TextView) helper.getView(R.id.big_coffee_comment), item.getFcncommentnum(), "条评论");
 
         helper.addOnClickListener(R.id.big_coffee_attention);
         // getIsfocus must be non-null because equals is called on it. "1" shows the followed text
@@ -110,4 +90,43 @@
         //特约逻辑
         helper.setGone(R.id.specialLogo, item.getIsvip().equals("1"));
     }
+
+    /**
+     * Sets the status label, divider line and bottom bar for every status code so that a recycled
+     * row never keeps what an earlier binding left. Codes "0", "1" and "2" show their label with
+     * the line and bar, since setGone with true means visible. Code "-1" and any unknown code
+     * clear the label and hide both views.
+     */
+    private void bindStatus(BaseViewHolder helper, String status) {
+        String label = getStatusLabel(status);
+        boolean hasLabel = label != null;
+        helper.setText(R.id.big_coffee_status, hasLabel ? label : "");
+        helper.setGone(R.id.bigcoffee_line, hasLabel);
+        helper.setGone(R.id.ll_bigcoffee_bottom, hasLabel);
+    }
+
+    /**
+     * Returns the label for a status code, or null when the code has no label.
+     */
+    private static String getStatusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "最新发布";
+            case "1":
+                return "问答在线";
+            case "2":
+                return "正在直播";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a count followed by its suffix with only the number highlighted. An empty count is
+     * shown as "0" so the view never keeps another row's number.
+     */
+    private void bindCount(TextView view, String count, String suffix) {
+        String number = TextUtils.isEmpty(count) ? EMPTY_COUNT : count;
+        SpanUtils.setColorForMatches(view, number + suffix, number, HIGHLIGHT_COLOR);
+    }
 }
